The clock checks on this screen tell the caller nothing: whether the clock went back, stood still or moved on, each one ends the same way and hands back no answer. They can also judge a single check on two different readings, so a step back can pass as normal progress. Each check should report which of the three it found, from one consistent comparison. Callers should also be able to ask how far the wall clock has been moved since the screen was first opened, and rotating the device must not reset that.

The three verifyClockForward methods set out to answer a question and then throw the answer away. Each takes a baseline from System.currentTimeMillis(), branches on whether the clock went backwards or stood still, and in every branch runs the same System.out.getClass() call before returning void. A caller that invokes one of them learns only that it returned. The comment above the first says as much: every outcome does the same stdout access and returns nothing.

There is a second fault that becomes important as soon as the outcome is reported. The backwards test and the equality test each call System.currentTimeMillis() for themselves, so one check rests on three readings. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock correction between the two tests would produce. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control reaches the last statement, the place meant for a clock that moved on, although the latest reading is behind the baseline.

So returning a value from the existing branches is not enough, because it would give a wrong answer a name. I want one baseline, one later reading and one comparison of the pair. With a baseline of 1000, a later reading of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. Those cover every pair of long values, and no input can land in a branch that contradicts the reading it was judged on.

I put the comparison in a small static method, compareReadings, that takes both readings as arguments. The three checks repeat the same logic today, and if each kept its own copy they could drift apart. Passing the readings in also means the backwards case can be tested with plain numbers, which is otherwise close to impossible since nobody can make the system clock step back on demand between two adjacent calls. Package visibility is enough for a test and keeps it off the public surface.

For the answer itself I prefer a three-valued enum to a boolean. The code already distinguishes three situations, and two of them are easy to confuse: two adjacent millisecond readings will very often be equal, so a boolean meaning "moved forward" would be false on a healthy device most of the time. UNCHANGED lets the caller decide whether standing still is acceptable. An int of minus one, zero or one would carry the same information but leave each call site to remember the convention.

The checks keep their names and their empty parameter lists, and only the return type goes from void to ClockMove. A caller that uses one as a statement still compiles and simply ignores the result. Two cases do need care: a subclass that overrides one of them as void would stop compiling, and anything built separately against the void form has to be rebuilt. Both are probably absent for a screen like this, but a search for overrides is worth doing first.

I drop the System.out.getClass() calls from these three methods. They print nothing and their result is discarded, so they only served to give the branches a body. Now that each branch returns something meaningful, they have no purpose there.

Even a correct check of this kind covers only the instant between two adjacent calls. The more useful question for a clock probe is whether someone has changed the device time while the screen has been open, and that needs a baseline from when the screen opened. At present onCreate takes no reading at all, and its comment states that nothing is restored from the saved bundle. That is the second half of the work.

Comparing the wall clock with an old wall-clock reading is not sufficient, because ordinary passing time would mask a step back. I need a reference that ignores changes to the date and time settings. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stop during deep sleep, so a night with the screen off would look like a clock pushed ahead by hours. The new import is the price of getting that right.

Rather than hold two baselines I keep one number, the wall clock minus the time since boot. While nobody touches the clock that difference stays put, since both sides advance together. Suppose the screen opens with the wall clock at 10,000,000 and 50,000 since boot: the stored offset is 9,950,000. A minute later, with the clock set back an hour, the readings are 6,460,000 and 110,000, the offset is 6,350,000, and measureClockShift returns minus 3,600,000. Had the clock been left alone, it would read 10,060,000 and the result would be zero. Comparing wall readings alone would have reported minus 3,540,000, with the passing minute mixed in.

The offset is set by a field initialiser rather than inside onCreate. The instance is constructed just before onCreate runs, so the moment is effectively the same, and it means measureClockShift has a sensible baseline even if it is called before the lifecycle starts. Leaving the field at zero until onCreate would turn such a call into a huge meaningless number.

A rotation destroys the activity and builds a new one, which would quietly take a fresh baseline and forget an earlier change. So onSaveInstanceState writes the offset to the bundle, and onCreate reads it back when a bundle is present. The read passes the freshly taken offset as its default, so a bundle without the key behaves like a first opening. The bundle does not normally outlive a reboot, which matters because the time since boot starts again there and an offset from before it would no longer be comparable.

The result is not exact to the millisecond. The two clocks are read one after the other, so an untouched clock can yield a tiny nonzero shift, and automatic network time corrections will show up as small genuine ones. I return the raw figure and say so in the comment, instead of baking in a tolerance: how much movement matters depends on the caller. The screen itself displays nothing new, and the layout call is unaffected.

Tests should pin compareReadings for a later reading just below, equal to and just above the baseline. For the screen, a test with controllable clocks should open it, move only the wall clock, and expect the signed amount; advance both clocks together and expect zero; then save the state, recreate from that bundle and expect the earlier shift to survive. A last case should recreate from an empty bundle and expect the shift to start from zero. The comments on the class, on onCreate and on the first check all describe the stateless, answerless behaviour, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that shows one layout resource when it is created, together with stand-alone
  * helpers that read the wall clock, build Date objects, throw wrapped exceptions or run short
- * empty loops. The class declares no fields, so the helpers share no state with each other or with
- * onCreate, and they may be called in any order. Only onCreate takes part in the Activity
- * lifecycle; the other methods run only when some caller invokes them directly.
+ * empty loops. The only state is the clock offset noted when the screen opens, which just
+ * measureClockShift reads back, so the helpers may be called in any order. onCreate and
+ * onSaveInstanceState take part in the Activity lifecycle; the other public methods run only when
+ * some caller invokes them directly.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -16,15 +18,35 @@
 
 public class ClockProbeActivity extends Activity {
 
+    /** Which way the wall clock went between two readings. */
+    public enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
+    private static final String STATE_OPEN_OFFSET = "openOffsetMillis";
+
+    /** Wall clock minus time since boot, as it stood when this screen was first opened. */
+    private long openOffsetMillis = readClockOffset();
+
     /**
      * Calls the superclass first, as the Activity framework requires before any view work, then
-     * inflates the layout. The saved-state bundle is passed up unchanged and is not otherwise
-     * read, so nothing is restored here.
+     * inflates the layout. When the screen is being recreated, the clock offset of its first
+     * opening is taken back from the saved-state bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            openOffsetMillis = savedInstanceState.getLong(STATE_OPEN_OFFSET, openOffsetMillis);
+        }
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_ihqkxs18_activity_garsva0);
+    }
+    /**
+     * Keeps the clock offset, so that a rotation does not start the measurement afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_OFFSET, openOffsetMillis);
     }
     /**
      * Reads the System.out stream object and asks for its class, discarding the result, so no text
@@ -65,6 +87,21 @@
     public Date captureDateE() {
         return new Date();
     }
+    /**
+     * Returns how far, in milliseconds, the wall clock has been moved since this screen was first
+     * opened: negative when set back, positive when set ahead. The two clocks are read one after
+     * the other, so an untouched clock may still give a tiny shift either way.
+     */
+    public long measureClockShift() {
+        return readClockOffset() - openOffsetMillis;
+    }
+    /**
+     * Time since boot counts on during sleep and ignores changes to the wall clock, so this
+     * difference moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     public void raiseWrappedD() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -72,24 +109,27 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Takes three separate clock readings: the first is the baseline, the second is tested for
-     * going backwards, and the third is tested for equality. With a baseline of 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 skips the second, so control
-     * reaches the final statement. Every outcome runs the same stdout access and returns nothing.
+     * Judges both questions, backwards and equal, on the same pair of readings. With a start of
+     * 1000, a later reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD.
      */
-    public void verifyClockForwardA() {
+    static ClockMove compareReadings(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+        {
+            return ClockMove.BACKWARD;
+        }
+        if (nowMillis == startMillis)
+        {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+    /**
+     * Takes two clock readings, one straight after the other, and returns which way the clock went
+     * between them. UNCHANGED is common, since both often fall in the same millisecond.
+     */
+    public ClockMove verifyClockForwardA() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(startMillis, System.currentTimeMillis());
     }
     public static void touchStdoutB(String[] args) {
         System.out.getClass();
@@ -112,19 +152,9 @@
     public static void touchStdoutE(String[] args) {
         System.out.getClass();
     }
-    public void verifyClockForwardB() {
+    public ClockMove verifyClockForwardB() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(startMillis, System.currentTimeMillis());
     }
     public static void touchStdoutF(String[] args) {
         System.out.getClass();
@@ -135,19 +165,9 @@
     public static void touchStdoutH(String[] args) {
         System.out.getClass();
     }
-    public void verifyClockForwardC() {
+    public ClockMove verifyClockForwardC() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(startMillis, System.currentTimeMillis());
     }
     /**
      * Counts from 0 up to 10 with an empty body, touching no fields and returning nothing.
